The mandatory review test resets its settings by writing fixed strings into the shared app configuration ("No", "3", "fullfilled") and assumes these are the values the app ships with. If those defaults ever change, or are stored as another type, the test quietly leaves the configuration altered and every later test runs on the wrong settings. Review-setting tests should put back exactly what they found. The suite also lacks a check that a mandatory review opens as soon as the Orders tab is shown, with no pull and no tap on Rate.

Today `mandatoryReviewPromptWaitsForTheDelayAndTheSetStatus` changes three keys in `Constants.app_json`: `order_reviews_mandatory` and `order_reviews_delay` before the try, and `order_reviews_settings` partway through. Its finally block then writes "No", "3" and "fullfilled" back. The comment above the first put says these are "the shipped values", but nothing in the test reads them. They are copies typed by hand. `Constants.app_json` is a static object shared across the test classes in the run, so whatever the finally block writes is what every later test sees.

That brings two risks. If the app's defaults change, for example a different delay or status, this test silently replaces them with its own idea of the defaults. Later tests such as `reviewPromptFollowsTheSettings`, which rely on "shipped settings", then run against a configuration the app never has. Also, the finally block always writes strings. If the shipped configuration holds a key as a number or leaves it out, the restored object differs from the original in type or in which keys exist. That difference may or may not matter to the settings reader, and a test should not have to find out.

The fix I want is to record the current value of each key before changing it and to put that exact value back afterwards. `Constants.app_json` is chained with `.put(key, value)`, which is the `org.json.JSONObject` shape. So `opt(key)` gives the stored object, or null when the key is absent, and `remove(key)` undoes a key that was never there. I'll write two small static helpers next to `cart()`. `save(String... keys)` returns a `Map<String, Object>` from key to previous value. `restore(map)` puts each non-null value back and removes each key whose saved value was null. `HashMap` accepts null values, so an absent key is recorded faithfully. `restore` declares `throws Exception`, like the tests, because `JSONObject.put` throws a checked `JSONException`.

I considered a wrapper that takes the new settings plus a lambda body and handles try/finally itself. It would be tidier for new tests. But it would mean reindenting the whole body of the existing mandatory test, which changes its settings in steps in the middle. A save-then-restore pair keeps that test's structure and its assertions exactly as they are. The only code differences are one `save(...)` line before the first put and `restore(saved)` in place of the hard-coded finally line. Every check in the test stays as it is.

In `save` I list all three keys, including `order_reviews_settings`, even though that key is only changed later inside the try. What matters is the state before the test touches anything, and the save happens before the first put, outside the try. So if the put itself throws, there is nothing to restore yet and nothing is lost.

Here is an example. Suppose the shipped configuration holds `order_reviews_delay` as the number 3 and has no `order_reviews_settings` key at all. Under the present finally block, after the test the delay is the string "3" and a `order_reviews_settings` key with "fullfilled" exists that was never there before. With the new helpers, `save` records 3 (a number) and null. `restore` puts the number 3 back and removes `order_reviews_settings`, so the object matches what it was before the test. In the case the old comment assumes, where the shipped values really are "No", "3" and "fullfilled", both approaches leave the same result, and the existing test behaves exactly as before.

The second gap is coverage. The mandatory test shows that with "fullfilled" and a three-day delay, #1001 prompts once the orders are reloaded by a pull. Its first assertion, that there is no prompt right after `AppDriver.tab(d, "Orders")` because of the 100000-day delay, implies the rule is also checked when the tab opens. `reviewPromptFollowsTheSettings` says the same from the other side: with reviews not mandatory, opening the tab alone shows no rating screen. Nothing pins down the positive case. With mandatory "Yes", delay "3" and status "fullfilled" in force before login, the rating screen for "How was your order #1001 of 14-Feb-2025?" should be present straight after the tab opens. I'll add `mandatoryReviewPromptOpensWithTheOrdersTab` to check that. It first asserts the fragment is not null, so a missing prompt fails as an assertion rather than with a null pointer from `review.getView()`. It uses the same save/restore pair, so it also leaves the shared settings as it found them.

In the new test I set all three keys explicitly, including the status and the delay, even though these may already be the shipped values. That way the test does not rely on the defaults it is careful not to assume, which is the point of the whole change.

The imports need `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. The file's header comment says one test changes `Constants.app_json` and restores it in a finally block. After this change two tests do, and both restore the earlier values rather than fixed ones, so that sentence needs updating. The comment above the first put in the mandatory test also talks of "shipped values" and should instead say that the earlier values are saved and put back.

Callers are unaffected. `tapInRow`, `cart()` and `orders(d)` keep their signatures, and the new helpers are package-level statics like the existing ones, so `OrdersH1Test.pull` and other sibling classes are not touched.

@@ -2,8 +2,9 @@
  * Tests order detail, reorder and the rating prompt for a signed-in customer. Rows are reached
  * through OrderFragment's view. tapInRow climbs from an order's label to its row so that a button
  * is tapped for the right order, and cart() turns the Constants cart list into comparable strings.
- * Review behaviour is driven by keys in the shared Constants.app_json, which one test changes and
- * then restores in a finally block. Two rotation checks confirm that the detail and rating screens
+ * Review behaviour is driven by keys in the shared Constants.app_json, which two tests change; each
+ * saves the keys' earlier values first and puts exactly those back in a finally block, so the app's
+ * own settings survive whatever they are. Two rotation checks confirm that the detail and rating screens
  * are rebuilt in the new activity.
  */
 package com.ixlero.minionfy;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** H2: an order's detail, reorder into the cart, and the review prompt. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,24 @@
         for (CartData c : Constants.getCartDataArrayList())
             out.add(c.getProduct_name() + " " + c.getSelectVariant().getTitle() + " x" + c.getProductQuantity());
         return out;
+    }
+
+    /**
+     * Remembers what each of these keys holds in the shared Constants.app_json (null when the key
+     * is absent), so that restore() can put the app's own values back after a test changes them.
+     */
+    static Map<String, Object> save(String... keys) {
+        Map<String, Object> saved = new HashMap<>();
+        for (String key : keys) saved.put(key, Constants.app_json.opt(key));
+        return saved;
+    }
+
+    /** Puts back the values save() remembered, removing each key that was absent then. */
+    static void restore(Map<String, Object> saved) throws Exception {
+        for (Map.Entry<String, Object> e : saved.entrySet()) {
+            if (e.getValue() == null) Constants.app_json.remove(e.getKey());
+            else Constants.app_json.put(e.getKey(), e.getValue());
+        }
     }
 
     @Test
@@ -130,8 +151,9 @@
     @Test
     public void mandatoryReviewPromptWaitsForTheDelayAndTheSetStatus() throws Exception {
         DashboardActivity d = AppDriver.start();
-        // app_json is shared across tests, so the changed keys are restored to the shipped values
-        // in finally.
+        // app_json is shared across tests, so the keys this test changes are saved first and put
+        // back as they were in finally.
+        Map<String, Object> saved = save("order_reviews_mandatory", "order_reviews_delay", "order_reviews_settings");
         Constants.app_json.put("order_reviews_mandatory", "Yes").put("order_reviews_delay", "100000");
         try {
             // #1001 (fulfilled, 14-Feb-2025) is not yet 100000 days old.
@@ -152,7 +174,25 @@
             RateReviewFragment review = AppDriver.fragment(d, RateReviewFragment.class);
             assertTrue(AppDriver.texts(review.getView()).contains("How was your order #1001 of 14-Feb-2025?"));
         } finally {
-            Constants.app_json.put("order_reviews_mandatory", "No").put("order_reviews_delay", "3").put("order_reviews_settings", "fullfilled");
+            restore(saved);
+        }
+    }
+
+    @Test
+    public void mandatoryReviewPromptOpensWithTheOrdersTab() throws Exception {
+        DashboardActivity d = AppDriver.start();
+        Map<String, Object> saved = save("order_reviews_mandatory", "order_reviews_delay", "order_reviews_settings");
+        Constants.app_json.put("order_reviews_mandatory", "Yes").put("order_reviews_delay", "3").put("order_reviews_settings", "fullfilled");
+        try {
+            // #1001 is fulfilled and older than three days, so opening the tab is enough: no pull
+            // and no tap on Rate.
+            AppDriver.logIn(d, "ayesha@example.com", "secret123");
+            AppDriver.tab(d, "Orders");
+            RateReviewFragment review = AppDriver.fragment(d, RateReviewFragment.class);
+            assertNotNull(review);
+            assertTrue(AppDriver.texts(review.getView()).toString(), AppDriver.texts(review.getView()).contains("How was your order #1001 of 14-Feb-2025?"));
+        } finally {
+            restore(saved);
         }
     }
 
